Picking a paddle or windmill from a setting, a menu choice or a random roll means writing a switch over the factory's separate create methods. Every caller has to repeat that switch and keep it in step with the factory. Mirrored paddles make it worse: the public names (Blade, Bucket, Ship) differ from the classes they build, Secret is mirrored by rotation, and Pinball has no mirror at all. The factory should let callers ask for a windmill or paddle by kind, with paddles mirrored on request, and should refuse a mirror that does not exist instead of quietly returning something else.

Today the factory offers one method per product. Obstacles come from createWindmillHeavy, createWindmillThin, createWindmillLong and createWindmillLong3Prong, and each call takes a fresh position from VoidZoneSingleton. Paddles come from eleven methods that take a position. That layout suits a caller who knows at compile time exactly which object it wants. It does not suit one that holds a choice as data, such as a player's paddle selection or a randomly chosen obstacle. That caller has to translate the choice into a method call itself.

Mirroring makes the translation harder. Four paddle kinds have a separate mirrored method backed by a mirrored class. createPaddleSecretMirror builds a plain PaddleSecret and calls setAngle with π. createPaddlePinball has no mirrored counterpart at all. The public names also drift from the classes: createPaddleBlade builds a PaddleSlingshot, createPaddleBucket a PaddleTank, and createPaddleShip a PaddleNinja. A caller writing its own mapping needs to know all of this. If the factory ever gains a paddle, every such mapping goes stale without any error.

ObstacleManager is handed the factory and calls createBumper and createBumper3Prong directly. Its initializeChallenges method probably reaches the windmill methods the same way. So the factory is already the place where objects are chosen, and choosing by kind belongs there too.

I want a kind-based entry point for windmills and one for paddles, with the paddle one taking a mirrored flag. Both go on the factory. The kinds are nested enums inside GameObjectFactory, so no new file is needed and the names read as GameObjectFactory.PaddleKind and GameObjectFactory.WindmillKind at a call site. PaddleKind follows the factory's public names: CLASSIC, BLADE, BUCKET, SHIP, PINBALL and SECRET. It does not follow the class names, because the create methods are the vocabulary callers already use. The enum's comment records which class each of the renamed kinds builds. WindmillKind lists HEAVY, THIN, LONG and LONG_3_PRONG. It leaves out the two slider windmills on purpose: they start at fixed coordinates rather than a free position and are a different sort of obstacle.

The new createWindmill and createPaddle do not call constructors themselves. Each case delegates to the existing create method. This keeps one place that does the free-position lookup for windmills and one place that does the π rotation for the secret mirror. If createWindmillHeavy ever changes how it places itself, createWindmill(HEAVY) follows without a second edit.

I considered a table of suppliers keyed by kind instead of a switch. It would be more compact, but it needs lambdas or anonymous classes. A libGDX project may be built for targets where a plain switch is the safer and more familiar style. The switch also reads the same way as the rest of this file.

The awkward case is a mirrored pinball paddle. There are three options. I could return the unmirrored pinball, which would probably face the wrong way for the player who asked for a mirror. I could rotate it by π the way the secret paddle is rotated, but that invents a paddle shape nobody has built or tuned. Or I could refuse. I refuse with an IllegalArgumentException that names the kind.

To make the refusal avoidable, each PaddleKind carries a flag, read through hasMirror(), that is false only for PINBALL. A selection screen can grey out the mirrored pinball ahead of time instead of catching the exception. The guard in createPaddle checks mirrored together with hasMirror() before the switch. As a result, the PINBALL case in the switch only ever sees the unmirrored call and simply returns createPaddlePinball.

Each switch ends in a default branch that throws IllegalArgumentException with an "Unknown ... kind" message. That branch cannot be reached with today's constants. It is there so the compiler accepts the method, and so a constant added to an enum without a matching case fails loudly rather than returning null. A null kind throws a NullPointerException from the switch itself, or from the hasMirror() call in createPaddle's guard when mirrored is true, which is ordinary Java behaviour and needs no extra handling here.

Two examples show the difference. Take a caller that holds the choice "ship, mirrored" and wants it at (100, 300). Today it must already know that this means createPaddleShipMirror(100, 300), which returns a PaddleNinjaMirror. With the new code, createPaddle(PaddleKind.SHIP, true, 100, 300) passes the guard because SHIP has a mirror. It reaches the SHIP case and returns the same PaddleNinjaMirror at (100, 300). createPaddle(PaddleKind.SECRET, true, 100, 300) goes through createPaddleSecretMirror and yields a PaddleSecret whose angle is set to π.

Now take createPaddle(PaddleKind.PINBALL, true, 100, 300). It throws IllegalArgumentException with the message "Paddle kind has no mirror: PINBALL". Today the nearest equivalent is a caller's own switch, which can only pick createPaddlePinball or fail in whatever way it chooses. createWindmill(WindmillKind.LONG_3_PRONG) returns a WindmillLong3Prong at whatever free position VoidZoneSingleton hands out on that call. A second call may place it elsewhere, exactly as with createWindmillLong3Prong.

Nothing existing changes behaviour. Every current create method keeps its name, signature and result. The ObstacleManager calls to createBumper and createBumper3Prong are untouched. Goals, bumpers, the time field, the sliders and the score card stay out of the kind-based entry points.

Several comments need updating. The file header gets a sentence that windmills and paddles can also be asked for by kind. The class javadoc names the two new methods. The PADDLE section notes that the Blade, Bucket and Ship methods build differently named classes. createPaddlePinball gets a note that it is the only paddle without a mirrored form. No imports are needed, since IllegalArgumentException comes from java.lang and the enums are nested.

A test should pin the following. Each PaddleKind, with mirrored false and true, returns an instance of the class its individual method returns: PaddleSlingshotMirror for mirrored BLADE, PaddleTank for BUCKET, and so on. SECRET mirrored has angle π. hasMirror is false for PINBALL and true for every other kind. A mirrored PINBALL throws IllegalArgumentException, while an unmirrored one returns PaddlePinball. Each WindmillKind yields the matching windmill class. A test might also check that two createWindmill calls each request a free position, but that depends on how VoidZoneSingleton can be set up in a test and still has to be checked.

@@ -4,7 +4,10 @@
  * the time well ask VoidZoneSingleton for a free position on every call, so repeated calls can
  * place them in different spots. The slider windmills use fixed coordinates, bumpers and the time
  * field take none here, and the ball and paddles go wherever the caller says. Goals are the only
- * products built without the Universe.
+ * products built without the Universe. Windmills and paddles can also be asked for by kind, so a
+ * caller that picks one from a setting, a menu choice or a random roll need not keep its own
+ * switch over the create methods; paddles are then mirrored on request, and a mirror that does
+ * not exist is refused rather than replaced.
  */
 package org.selnelix.paddlebored.world.tools;
 
@@ -46,6 +49,8 @@
 
 /**
  * @Used for: A Template for Creating Game Objects 
+ * Windmills and paddles can be built by kind through createWindmill and createPaddle as well as
+ * through their own create methods.
  */
 public class GameObjectFactory {
 
@@ -56,6 +61,42 @@
 
     public GameObjectFactory(Universe universe){
         this.universe = universe;
+    }
+
+    /**
+     * The paddle shapes the factory can build, named after the create methods below rather than
+     * the classes behind them (BLADE builds a PaddleSlingshot, BUCKET a PaddleTank, SHIP a
+     * PaddleNinja). Only PINBALL has no mirrored form.
+     */
+    public enum PaddleKind {
+        CLASSIC(true),
+        BLADE(true),
+        BUCKET(true),
+        SHIP(true),
+        PINBALL(false),
+        SECRET(true);
+
+        private final boolean mirrorable;
+
+        PaddleKind(boolean mirrorable){
+            this.mirrorable = mirrorable;
+        }
+
+        /** Whether createPaddle accepts this kind with mirrored set to true. */
+        public boolean hasMirror(){
+            return mirrorable;
+        }
+    }
+
+    /**
+     * The windmills that take a free position from VoidZoneSingleton; the slider windmills, which
+     * start at fixed coordinates, are not part of this list.
+     */
+    public enum WindmillKind {
+        HEAVY,
+        THIN,
+        LONG,
+        LONG_3_PRONG
     }
 
     /** BALL **/
@@ -94,6 +135,25 @@
         return new WindmillLong3Prong(universe, vec.x, vec.y);
     }
 
+    /**
+     * Builds the windmill of the given kind exactly as its own create method does, so it also
+     * takes a fresh free position from VoidZoneSingleton on every call.
+     */
+    public IWindmill createWindmill(WindmillKind kind){
+        switch (kind) {
+            case HEAVY:
+                return createWindmillHeavy();
+            case THIN:
+                return createWindmillThin();
+            case LONG:
+                return createWindmillLong();
+            case LONG_3_PRONG:
+                return createWindmillLong3Prong();
+            default:
+                throw new IllegalArgumentException("Unknown windmill kind: " + kind);
+        }
+    }
+
     public Bumper createBumper(){
         return new Bumper(universe);
     }
@@ -131,6 +191,8 @@
     }
 
     /** PADDLE **/
+    // The Blade, Bucket and Ship methods keep their public names but build PaddleSlingshot,
+    // PaddleTank and PaddleNinja; PaddleKind follows the public names.
     public IPaddle createPaddleClassic(float posX, float posY){
         return new PaddleClassic(universe, posX, posY);
     }
@@ -163,6 +225,7 @@
         return new PaddleNinjaMirror(universe, posX, posY);
     }
 
+    // The only paddle with no mirrored form; createPaddle refuses PINBALL with mirrored set.
     public IPaddle createPaddlePinball(float posX, float posY){
         return new PaddlePinball(universe, posX, posY);
     }
@@ -179,6 +242,39 @@
         return paddle;
     }
 
+    /**
+     * Builds the paddle of the given kind at the given position, mirrored or not, by delegating
+     * to the matching create method above. A mirrored PINBALL is refused with an
+     * IllegalArgumentException, since the factory has no mirrored pinball paddle; check
+     * PaddleKind.hasMirror() first when the kind comes from a selection.
+     */
+    public IPaddle createPaddle(PaddleKind kind, boolean mirrored, float posX, float posY){
+        if (mirrored && !kind.hasMirror()) {
+            throw new IllegalArgumentException("Paddle kind has no mirror: " + kind);
+        }
+        switch (kind) {
+            case CLASSIC:
+                return mirrored ? createPaddleClassicMirror(posX, posY)
+                        : createPaddleClassic(posX, posY);
+            case BLADE:
+                return mirrored ? createPaddleBladeMirror(posX, posY)
+                        : createPaddleBlade(posX, posY);
+            case BUCKET:
+                return mirrored ? createPaddleBucketMirror(posX, posY)
+                        : createPaddleBucket(posX, posY);
+            case SHIP:
+                return mirrored ? createPaddleShipMirror(posX, posY)
+                        : createPaddleShip(posX, posY);
+            case PINBALL:
+                return createPaddlePinball(posX, posY);
+            case SECRET:
+                return mirrored ? createPaddleSecretMirror(posX, posY)
+                        : createPaddleSecret(posX, posY);
+            default:
+                throw new IllegalArgumentException("Unknown paddle kind: " + kind);
+        }
+    }
+
     /** Goals **/
     public final IGoal createGoalRight(float verticalBound){
         // The goal is built from the vertical bound alone, and its side is set before it is
